Every view state update in the category quiz redraws far more than it needs to. One pill tap rebinds the title, subtitle and both buttons, hides a loading overlay that is already hidden, and fills the pill list twice: first with the spec's categories, then with the state's. If those two lists differ, the pills swap content back and forth on each tap. Draw the spec's text and buttons once per view, give the pills only the state's categories and only when they change, and touch the overlay only when loading starts or stops. Selection and the submit button must keep following every state.

onViewState treats every state as if the screen were empty. It reads viewModel.spec, binds title and subtitle, calls bindButtonSpec for doneButton and skipButton, and then moves on to the pills. A pill tap goes through viewModel.selectCategory or its counterpart, which probably produces a new state each time, so all of this work is repeated for every tap.

The clearest fault is in the pills. The function calls categoryAdapter.setCategories(spec.categories) and then, on the next line, categoryAdapter.setCategories(state.categories). The second call replaces what the first one put in, so the first has no lasting effect on what the user should see. It only gives the adapter an intermediate list that nobody asked for.

Take a spec with categories a, b and c, and a state with the same three categories where the user taps b. Today the adapter receives a, b, c twice and then the selected id b, both texts and both buttons are bound again, and hideLoading is called although nothing was loading. With the new code the adapter receives only the selected id b, and doneButton.isEnabled takes the value from the state. Nothing else is touched.

Now take a spec with a, b and c and a state that carries a, b, c and d. After the first state the adapter holds four categories. Today each further tap takes it from four to three and back to four before the selection is applied. If setCategories notifies the list of a full change, as an adapter method like this probably does, each tap rebinds all the pills and may flicker. With the new code the four categories are set once and stay in place until the state brings a different list.

Deleting only the spec.categories line would remove the swap, but each tap would still refill the list with identical content and rebind all the text. The cause is that onViewState does not distinguish between what comes from the spec and what comes from the state, and does not know what it has already drawn. I want to fix both, because the remaining repetition has the same origin.

The spec part is simple. The four binding calls read only viewModel.spec and nothing from the state, so they belong in the view setup. I move them into bindSpec and call it from initialize after the click listeners and the recycler view are in place. That keeps the present order, in which bindButtonSpec runs after the listeners are set, in case it touches them. This relies on the spec staying the same while the view exists. The view model is built from the quiz spec, so that is probably true, but it is worth confirming.

For the state part I keep the last drawn state in renderedState. onViewState copies it to a local previous, stores the new state, and compares the two. Categories are compared by value, so an equal list in a new instance does not cause a refill. If the category type has no value equality, the comparison falls back to identity and at worst the list is set when it need not be, which is no worse than now. The opposite risk is a list that the view model changes in place, because the comparison would then miss the change. View states are normally immutable, but this should be checked in CategoryQuizViewState.

The comparison must not outlive the adapter it describes. initialize creates a new CategoryPillAdapter with emptyList(), and if the view is set up again on the same fragment, an old renderedState would claim that the categories are already shown and leave the new list empty. So renderedState goes back to null at the point where the adapter is created. With previous equal to null, both comparisons come out as different, and the first state always sets the categories and the overlay.

I deliberately leave setSelectedIds unconditional and keep it after setCategories. A fresh list needs its selection applied again, and the order guarantees that. A pill may also change its own look on a tap before the view model decides, so applying the ids from every state keeps the pills in line with the view model even when the ids have not changed. The assignment to doneButton.isEnabled stays unconditional too, since setting a view to the enabled value it already has costs nothing.

The overlay follows the same rule as the list. If loading goes from false to true and back to false, showLoading runs once and hideLoading runs once, and states in between that keep the same isLoading value cause no call. A retry after a failed submission still works, because the state passes through false before it becomes true again. The one difference to be aware of is an overlay that the activity shows for its own reasons: today the next pill tap would hide it, and from now on it would stay. That seems right to me, but the activity's own uses of showLoading still have to be checked. The branch itself moves into drawLoading so that the two nested conditions stay readable.

The header comment says that state updates redraw the text and the buttons, which becomes false, so it has to describe the split between the spec and the state. The comment above the adapter creation also has to explain the reset, because without a reason next to it that line looks easy to drop.

A test should drive several states through one view and count the calls. Two states with equal categories and different selectedIds should give one setCategories call and two setSelectedIds calls. A state with a changed list should give a second setCategories call followed by the selection. Three states with isLoading false, true and false should give hide, show and hide once each. Finally, setting up the view a second time and delivering the same state again should fill the new adapter, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a category quiz inside its host activity, where the user toggles category pills, then
  * submits or skips. Pill toggles send category ids to an activity-scoped view model built from the
- * activity's quiz spec. State updates redraw the text, buttons, pills and loading overlay. One-off
+ * activity's quiz spec. The spec's text and buttons are drawn once, when the view is set up. State
+ * updates then redraw the pills, the submit button's enabled state and the loading overlay. One-off
  * events either show an error or log completion and finish the activity.
  */
 package com.dorrenia.wish.ui.views.growth.categoryquiz
@@ -29,6 +30,13 @@
      * set.
      */
     private lateinit var categoryAdapter: CategoryPillAdapter
+
+    /**
+     * The state last drawn into the current view, or null while nothing has been drawn into it.
+     * onViewState compares new states with it to leave unchanged parts alone.
+     */
+    private var renderedState: CategoryQuizViewState? = null
+
     private val specViewModel by lazy {
         baseActivity?.getCategoryQuizSpec()?.let { CategoryQuizSpecViewModel(it) }
     }
@@ -47,7 +55,9 @@
         CategoryQuizOnboardingBinding.inflate(layoutInflater)
 
     override fun initialize(binding: CategoryQuizOnboardingBinding) {
-        // Starts with no categories; onViewState fills in the list and the selection.
+        // The new adapter starts with no categories, so anything drawn earlier no longer counts;
+        // the next onViewState fills in the list and the selection.
+        renderedState = null
         categoryAdapter = CategoryPillAdapter(emptyList()) { spec, selected ->
             if (selected) {
                 viewModel.selectCategory(spec.id)
@@ -74,6 +84,10 @@
             }
         }
 
+        // The spec does not depend on the view state, so its text and buttons are drawn here rather
+        // than on every state update.
+        bindSpec(binding)
+
         // Logged once each time the fragment's view is initialized.
         AnalyticsLogger.EventType.IMPRESSION_MOBILE_CATEGORY_QUIZ.track(viewModel.spec.loggingInfo)
 
@@ -83,21 +97,41 @@
         viewModel.viewEvents.asLiveData().observe(this, this::onViewEvent)
     }
 
-    private fun onViewState(state: CategoryQuizViewState) = with(binding) {
+    /**
+     * Draws the parts of the quiz that come from the spec alone. The categories are not among them:
+     * the pills always show the list from the view state.
+     */
+    private fun bindSpec(binding: CategoryQuizOnboardingBinding) = with(binding) {
         val spec = viewModel.spec
 
         title.bind(spec.titleSpec)
         subtitle.bind(spec.subtitleSpec)
         bindButtonSpec(doneButton, spec.submitButtonSpec)
         bindButtonSpec(skipButton, spec.skipButtonSpec)
+    }
 
-        categoryAdapter.setCategories(spec.categories)
-        categoryAdapter.setCategories(state.categories)
+    private fun onViewState(state: CategoryQuizViewState) = with(binding) {
+        // Null for the first state of a view, which makes every comparison below draw its part.
+        val previous = renderedState
+        renderedState = state
+
+        // A pill toggle normally changes only the selection, so the list is left in place then.
+        if (state.categories != previous?.categories) {
+            categoryAdapter.setCategories(state.categories)
+        }
+        // Applied for every state and after the list, so that a new list gets its selection and the
+        // pills always match the view model.
         categoryAdapter.setSelectedIds(state.selectedIds)
 
         doneButton.isEnabled = state.isSubmitEnabled
 
-        if (state.isLoading) {
+        if (state.isLoading != previous?.isLoading) {
+            drawLoading(state.isLoading)
+        }
+    }
+
+    private fun drawLoading(isLoading: Boolean) {
+        if (isLoading) {
             baseActivity?.showLoading()
         } else {
             baseActivity?.hideLoading()
